A value that a purifier report leaves out is stored as a sentinel: MIN_VALUE for numbers and a fixed placeholder id for strings. Code that reads the report must know these sentinels and test for each one, or it may show a missing reading as a number near zero and a missing text as a meaningless id.

Let callers ask for any of these numbers or strings and get null when the report did not contain it. The existing fields must keep their current names, types and defaults, and what is serialized must stay the same.

The class represents absence in two ways. `capabilitiesHash` and `capabilities` are nullable and default to null, so a reader sees at once that they are missing. The numbers and the other strings are non-null and fall back to a sentinel, as the comment above the class says. The secondary constructor does the same: `eCO2` becomes `Float.MIN_VALUE` when bit 31 of `seen0` is not set, and a null `errCommSensorUIBrd` becomes the placeholder id.

The weakness is that nothing in the type of such a field warns the reader. `Float.MIN_VALUE` is an especially poor thing to leak, because in Kotlin it is the smallest positive float, about 1.4E-45, and not a large negative number. A check for a negative value misses it, and rounding turns it into 0, which looks like a real reading. The placeholder id is a normal non-empty string, so an emptiness check misses it as well.

The most direct cure would be to make the fields themselves nullable, but that changes their types for everyone. The state mapper reads a report and also constructs one, and the hand-written serializer takes the whole object to write it. Changing the types could break that code and could alter what gets written. I therefore leave the fields alone and add a read-only companion property for each one, with the suffix `OrNull`. That covers 16 strings, five `Int` values and seven `Float` values. The fields that are already nullable need nothing.

Each new property has only a getter and no backing field. It is computed from the field on every read, so it follows later assignments to the fields that are `var`. Because these properties are declared in the body and not in the primary constructor, they take no part in the `equals`, `hashCode`, `toString` or `copy` of the data class. The class names its own serializer in `@Serializable(with = ...)`, so no generated serializer picks them up either.

Take a report built with bit 31 of `seen0` clear and `errCommSensorUIBrd` null. Today a caller gets about 1.4E-45 from `eCO2` and the placeholder id from `errCommSensorUIBrd`, and it still gets those afterwards. `eCO2OrNull` and `errCommSensorUIBrdOrNull` both give null. If bit 31 is set and the value is 412f, `eCO2` and `eCO2OrNull` both give 412f. A reported 0f also stays 0f, because the helper compares with the exact sentinel and not with a range.

The comparison itself sits in three small private extension functions, one each for `Int`, `Float` and `String`, so the rule is written once per type and not in 28 getters. The placeholder id gets a private constant for the string comparison. I do not switch the existing defaults over to that constant, since that would touch every string field in both constructors for no change in behaviour. The cost is that the constant has to match those literals, and a test should guard this.

One limit remains. The object does not keep the seen masks, so a value that really arrived as `Int.MIN_VALUE`, `Float.MIN_VALUE` or the placeholder id also reads as null. Storing the masks would remove that ambiguity, but it would add state that `copy` and assignments to the `var` fields would have to keep correct. None of the three is a plausible value for a device to send, so I accept the limit. The comment above the class should point readers to the new properties, because that is where the sentinels are explained.

The most useful test constructs the class with no arguments and asserts that every `OrNull` property is null, which catches any default that differs from its sentinel check. A second test should set real values, including 0 and 0f, and expect them back unchanged. A third should assign `temperature` after construction and check that `temperatureOrNull` follows. It is also worth asserting that the plain fields of an empty report still hold their sentinels, since existing callers may compare against them.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.Serializable
 
 // Absent values keep sentinel defaults: MIN_VALUE for numbers, a fixed placeholder id for strings.
+// The matching OrNull properties give null in place of a sentinel.
 @Serializable(with = WellbeingPurifierA5A7ReportedSerializer::class)
 data class WellbeingPurifierA5A7Reported(
     @property:SerialName(value = "capabilitiesHash") val capabilitiesHash: String? = null,
@@ -73,6 +74,36 @@
     val capabilities: WellbeingPurifierCapabilitiesEntity? = null,
 
     ) {
+    // Views of the fields that have a sentinel default: null when the value was absent.
+    val frmVerNIUOrNull: String? get() = frmVerNIU.orNullIfAbsent()
+    val workModeOrNull: String? get() = workMode.orNullIfAbsent()
+    val fanSpeedOrNull: Int? get() = fanSpeed.orNullIfAbsent()
+    val signalStrengthOrNull: String? get() = signalStrength.orNullIfAbsent()
+    val tvocOrNull: Float? get() = tvoc.orNullIfAbsent()
+    val temperatureOrNull: Float? get() = temperature.orNullIfAbsent()
+    val humidityOrNull: Float? get() = humidity.orNullIfAbsent()
+    val pm1OrNull: Float? get() = pm1.orNullIfAbsent()
+    val pm25OrNull: Float? get() = pm25.orNullIfAbsent()
+    val pm10OrNull: Float? get() = pm10.orNullIfAbsent()
+    val particleFilterLifeOrNull: Int? get() = particleFilterLife.orNullIfAbsent()
+    val particleFilterTypeOrNull: Int? get() = particleFilterType.orNullIfAbsent()
+    val vocFilterLifeOrNull: Int? get() = vocFilterLife.orNullIfAbsent()
+    val vocFilterTypeOrNull: Int? get() = vocFilterType.orNullIfAbsent()
+    val vmNoMCUOrNull: String? get() = vmNoMCU.orNullIfAbsent()
+    val vmNoNIUOrNull: String? get() = vmNoNIU.orNullIfAbsent()
+    val errNfcTagNotPresParticleOrNull: String? get() = errNfcTagNotPresParticle.orNullIfAbsent()
+    val errNfcTagPresNotValidParticleOrNull: String? get() = errNfcTagPresNotValidParticle.orNullIfAbsent()
+    val errNfcTransceiverParticleOrNull: String? get() = errNfcTransceiverParticle.orNullIfAbsent()
+    val errNfcTagNotPresVocOrNull: String? get() = errNfcTagNotPresVoc.orNullIfAbsent()
+    val errNfcTagPresNotValidVocOrNull: String? get() = errNfcTagPresNotValidVoc.orNullIfAbsent()
+    val errNfcTransceiverVocOrNull: String? get() = errNfcTransceiverVoc.orNullIfAbsent()
+    val errImpellerStuckOrNull: String? get() = errImpellerStuck.orNullIfAbsent()
+    val errGasNotRespOrNull: String? get() = errGasNotResp.orNullIfAbsent()
+    val errPmNotRespOrNull: String? get() = errPmNotResp.orNullIfAbsent()
+    val errTempRhNotRespOrNull: String? get() = errTempRhNotResp.orNullIfAbsent()
+    val errCommSensorUIBrdOrNull: String? get() = errCommSensorUIBrd.orNullIfAbsent()
+    val eCO2OrNull: Float? get() = eCO2.orNullIfAbsent()
+
     /**
      * The form the hand-written serializer builds it in: bit i of the seen masks is set when
      * element i was in the input; an element that was not takes this class's default.
@@ -149,3 +180,12 @@
         capabilities = capabilities,
     )
 }
+
+// Must match the default of the string fields above.
+private const val ABSENT_STRING = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
+
+private fun Int.orNullIfAbsent(): Int? = takeUnless { it == Int.MIN_VALUE }
+
+private fun Float.orNullIfAbsent(): Float? = takeUnless { it == Float.MIN_VALUE }
+
+private fun String.orNullIfAbsent(): String? = takeUnless { it == ABSENT_STRING }
